Looking up a barcode type by name only succeeds when the text matches the registered spelling character for character. A value such as "CODE_128", "code128" or "Code 128 ", typical of settings or user input, is rejected with the parse error, and tryParse returns null, although the intended type is obvious. Both lookups should accept names that differ from the registered one only in letter case, whitespace, hyphens or underscores. Exactly spelled names must resolve as they do today. Blank, unknown or ambiguous names must still fail with the same error, quoting the text the caller passed.

The lookup in parse is strict in two steps. It first asks typeNames whether it contains the given text, takes the position from indexOf, and reads typeList at that position. Then it compares the stored type name with the requested one through ay.equals and throws the result away when they disagree. Only the registered spelling gets through, and everything else reaches ErrorRaiser.raise.

That is harsh for a method whose argument is free text. Names passed to parse probably come from settings, request fields or forms, where spacing, hyphens and letter case vary. The public constants make it worse: code refers to the type as BarcodeTypes.CODE_128, while the comment in parse says its registered name is "Code128". Someone who copies the constant's own identifier into a setting gets a failure, which is an awkward edge for a registry that offers both forms.

Take "CODE_128" under the present code. No registered name has that spelling, so containsItem is false, result keeps its initial null, and the parse error is raised with "CODE_128" as its argument. If the raise throws a RuntimeException, as tryParse expects, tryParse turns that into null. "Code128 " with a trailing space goes the same way, and that one is harder to diagnose because the stray space is easy to miss in a message.

What I want is a second, tolerant lookup that runs only when the exact one finds nothing. Both sides are reduced to a comparison key: hyphens, underscores and whitespace are dropped and the remaining characters are lower-cased. "CODE_128", "code-128" and "Code128 " all become "code128", which is also the key of the registered "Code128", so each resolves to the type at position 5 that the existing comment gives as its example.

The exact lookup stays first, and I keep its logic as it stands, including the bounds check and the ay.equals agreement check, but move it into its own method. That ordering is the compatibility guarantee: a name that resolves today takes the same path and gets the same object, and the tolerant step never sees it. I also cannot simply loosen the existing comparison, because that agreement check would reject a type whose stored name differs from the requested text, even if the position had been found another way.

Trimming and equalsIgnoreCase would be the smaller fix, but it only covers half the problem. It would accept "code128" and still refuse "CODE_128" and "Code 128", which are the spellings people are most likely to write. An alias table would cover them too, but every new type would need its aliases kept by hand. Deriving the key from the registered name means a new type gets the tolerance by being registered.

I keep the keys in a list beside typeNames, filled in register in the same call that fills the other two, so position k means the same type in all three. Recomputing each key on every lookup would also work, but the file already uses aligned lists for this purpose and one more follows the pattern. The new list has to be created above the constants, as the others are, because register runs while those constants initialise; declared lower down it would still be null at the first registration.

Dropping characters raises the question of collisions. Two registered names could in principle reduce to the same key, and picking the first would hand the caller a type they may not have meant. So the tolerant lookup scans the whole list and gives up when it finds a second match, which leads to the ordinary parse error. I expect no present names to collide, but a test should confirm it, because a collision would quietly switch the tolerance off for both names while their exact spellings went on working.

Blank input needs its own guard. An empty string, or one made only of spaces and hyphens, reduces to an empty key. No sensible type has an empty key, but register does not validate names, so I make an empty key fail outright and never compare it. A null argument also produces an empty key. After the exact lookup has treated null as it does now, the tolerant step returns nothing and the error path takes over.

Lower-casing goes through Character.toLowerCase on each character, not through String.toLowerCase without a locale. The latter follows the default locale, and under Turkish rules a capital I becomes a dotless i, so a name containing that letter could match on one machine and fail on another. The per-character form ignores the default locale. For whitespace I accept both isWhitespace and isSpaceChar, since the first does not cover the non-breaking space that often arrives with pasted text.

I keep the set of ignored characters small. Only hyphen, underscore and whitespace are dropped; dots, slashes and parentheses still count, so text carrying them goes on failing. Nor does the lookup guess at partial names. "Code12" reduces to "code12", which is not the key of "Code128", so it is still an error. The goal is to forgive how a name is written, and a shortened or different name remains a wrong one.

The error itself does not change. When both lookups come back empty, parse raises the same key with the text the caller supplied, not the reduced form, so the message still shows what was actually passed. The type that comes back is the registered object, so its getTypeName gives "Code128" whatever spelling was requested. Code that echoes the name afterwards will therefore show the registered form.

The visible difference for callers is that some names which used to fail now succeed, in tryParse as well as parse, because tryParse delegates. Code that used a null from tryParse to insist on exact spelling would notice, but that strictness is the very thing being relaxed. The reader that walks getAllTypes and turns getDecodeTypes into an array should be unaffected, since types and decode types are appended as before. The header comment and the one on register describe two aligned lists and need to mention the third.

For tests I would pin a few things. Every type from getAllTypes should be returned by parse for its own name, and also for that name in upper case and with spaces around it; the upper-case round trip doubles as the collision check. "CODE_128", "code-128" and "Code 128" should all give BarcodeTypes.CODE_128. An empty string, "-_ ", null and "Code12" should all give null from tryParse, and parse of "Code12" should raise an error that quotes "Code12" unchanged. Running the upper-case cases under a Turkish default locale would guard the choice of lower-casing.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed registry of barcode types when the class loads. Each public constant is created
- * through register, which appends the new BarcodeType to typeList and its name to typeNames at the
- * same position, and appends its decode type to decodeTypes when that is non-null. Once every
- * constant exists, the static block copies typeList into the allTypes array that getAllTypes
- * returns. parse maps a name back to a constant by finding the name's position in typeNames,
- * reading typeList at that position, and confirming the names agree. tryParse wraps parse so that
- * a RuntimeException becomes a null result.
+ * through register, which appends the new BarcodeType to typeList, its name to typeNames and the
+ * comparison key of that name to lookupKeys, all at the same position, and appends its decode type
+ * to decodeTypes when that is non-null. Once every constant exists, the static block copies
+ * typeList into the allTypes array that getAllTypes returns. parse maps a name back to a constant
+ * by finding the name's position in typeNames, reading typeList at that position, and confirming
+ * the names agree. When no name matches exactly, parse compares keys instead, which ignore letter
+ * case, whitespace, hyphens and underscores, and accepts the result only if a single type fits.
+ * tryParse wraps parse so that a RuntimeException becomes a null result.
  */
 package com.belvovio.signature.domain.barcodes;
 
@@ -27,6 +29,11 @@
      */
     private static n<String> typeNames = new n<>();
     /**
+     * Holds toLookupKey of each registered name, index-aligned with typeList and typeNames. Like
+     * them it must be created above the constants, because register fills it while they initialize.
+     */
+    private static n<String> lookupKeys = new n<>();
+    /**
      * Grows only for non-null decode types, so its positions need not line up with typeList. A
      * decode type shared by several constants, such as the one passed for UPCA and both UPCA
      * coupon types, is appended once per constant.
@@ -238,9 +245,30 @@
         setAllTypes(getTypeList().toArray(new BarcodeType[0]));
     }
 
+    /**
+     * Finds the type registered under typeName. The registered spelling always takes precedence;
+     * failing that, differences in letter case, whitespace, hyphens and underscores are ignored,
+     * so "CODE_128" and "code 128" both give CODE_128. Blank, unknown and ambiguous names fail.
+     */
     @Public
     public static BarcodeType parse(String typeName) {
-        // Stays null on every path that fails to match, which is what leads to the error below.
+        // Stays null when neither lookup matches, which is what leads to the error below.
+        BarcodeType result = findByExactName(typeName);
+        if (result == null)
+            result = findByLookupKey(typeName);
+
+        // Any unmatched name, including one never registered, reaches ErrorRaiser.raise with the
+        // parse-error key and the requested name; if that call returns, parse returns null.
+        if (result == null)
+            ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.PARSEERROR", typeName);
+
+        return result;
+    }
+
+    /**
+     * Returns the type whose registered name is exactly typeName, or null if there is none.
+     */
+    private static BarcodeType findByExactName(String typeName) {
         BarcodeType result = null;
         // The index is bounds-checked against typeList because the two registries are separate
         // objects kept in step only by register. For example, "Code128" sits at position 5 in
@@ -250,20 +278,62 @@
             if ((i >= 0) && i < getTypeList().size()) {
                 result = getTypeList().get_Item(i);
                 // The found type's stored name must agree with the requested name by ay.equals;
-                // otherwise the result is dropped and the lookup counts as a failure.
+                // otherwise the result is dropped and this lookup counts as a failure.
                 if (!ay.equals(result.getTypeName(), typeName))
                     result = null;
             }
         }
-
-        // Any unmatched name, including one never registered, reaches ErrorRaiser.raise with the
-        // parse-error key and the requested name; if that call returns, parse returns null.
-        if (result == null)
-            ErrorRaiser.raise("BELVOVIO.SIGNATURE.BARCODE.VALIDATION.PARSEERROR", typeName);
-
         return result;
     }
 
+    /**
+     * Returns the only type whose name has the same lookup key as typeName, or null if no type
+     * or more than one type has it.
+     */
+    private static BarcodeType findByLookupKey(String typeName) {
+        String key = toLookupKey(typeName);
+        // Null, blank and separator-only names carry nothing to compare.
+        if (key.isEmpty())
+            return null;
+
+        BarcodeType result = null;
+        int count = Math.min(getLookupKeys().size(), getTypeList().size());
+        for (int i = 0; i < count; i++) {
+            if (!key.equals(getLookupKeys().get_Item(i)))
+                continue;
+            // A second match makes the name ambiguous, and guessing could pick the wrong type.
+            if (result != null)
+                return null;
+            result = getTypeList().get_Item(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a name to the form used for tolerant comparison: separators dropped, the rest in
+     * lower case. Characters are converted one by one so that the default locale has no influence.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null)
+            return "";
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c))
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts the same spellings as parse, but gives null for a name that parse rejects.
+     */
     @Public
     public static BarcodeType tryParse(String typeName) {
         BarcodeType result;
@@ -293,6 +363,10 @@
         BarcodeTypes.typeNames = typeNames;
     }
 
+    private static n<String> getLookupKeys() {
+        return lookupKeys;
+    }
+
     /**
      * Returns the shared registry object itself, so anything added through it is seen by every
      * later reader.
@@ -311,8 +385,10 @@
 
     /**
      * Called once per constant during static initialization, before allTypes exists. The type is
-     * created first, then appended to typeList and its name to typeNames, which keeps both at the
-     * same length. decType is appended only when non-null, and a duplicate name is not rejected.
+     * created first, then appended to typeList, its name to typeNames and the key of its name to
+     * lookupKeys, which keeps all three at the same length. decType is appended only when non-null,
+     * and a duplicate name is not rejected. Names that differ only in letter case or separators
+     * share a key, and parse then finds each of them by its exact spelling only.
      */
     static BarcodeType register(int ordinal,
                                    String name, int nativeTypeIndex, com.belvovio.signature.internal.c.a.b.n barcode, i decType, String sampleText, BarcodeValidator validator) {
@@ -320,6 +396,7 @@
         final BarcodeType barcodeType = BarcodeType.create(ordinal, name, nativeTypeIndex, barcode, decType, sampleText, validator);
         getTypeList().addItem(barcodeType);
         getTypeNames().addItem(name);
+        getLookupKeys().addItem(toLookupKey(name));
 
         if (decType != null) getDecodeTypes().addItem(decType);
 
